The step card on the assessment screen cannot cope with missing or bad step data. A step record without a step count makes the whole list throw while it binds. A count that is not a whole number can do the same, and a negative count is shown as if it were real. When the item carries no step record at all, the card is left untouched, so a recycled card can show another item's figures. In all these cases both the step count and the distance should show "--" with their units. Cards with a valid count must look as they do today.

The step branch of convert does its work only inside `if (item.data is StepEntity)`. There it writes `data.steps.toString()` into tv_step_count and then passes `data.steps?.toInt()!!` to StepHelper.formatDistance for tv_distance. The safe call shows that steps can be null, yet the `!!` turns that null into a NullPointerException. Because this happens during binding, one incomplete record probably takes down the whole screen instead of spoiling one card.

The order of the two writes makes the null case odd as well. With steps null, the first chain has already put the text "null" and the unit 步 into the step view before the distance line throws. So removing the `!!` alone is not enough, because the card would then survive but show the word "null" as a step count. Both views need one shared decision about whether the count is usable.

There are two quieter gaps. If data is not a StepEntity, nothing is written at all, and since the adapter reuses holders, the views can keep the numbers of whichever item was bound to them before. A negative count passes straight through: -5 is shown as "-5", and formatDistance receives -5, which makes no sense as a walked distance.

I want a single private function, readSteps, that takes the item's data and returns the step text only if it is usable, and null otherwise. It covers a wrong or absent record, a null count, text that toIntOrNull rejects, and a number below zero. The branch then derives both values from that result and falls back to NO_VALUE, which is "--". The two SpanUtils chains run on every bind, outside any condition, and that closes the recycling gap.

Falling back to 0 would be shorter, but zero is a legitimate count for someone who has not walked yet, and the card should not claim that when the figure is unknown. Hiding the views is another option, but then every later bind would have to restore their visibility, and the card would change shape. Keeping the unit next to "--" leaves the layout alone and still tells the user what is missing. Catching the exception around the old code would also leave "null" in the step view, so checking the value first is cleaner.

readSteps returns the original text, not the parsed number, so a valid count is displayed exactly as before. The conversion goes through toString because steps is probably a String, but toInt also exists on numeric types, and whole numbers held as Int or Long work the same way within the Int range. If the field turned out to be a floating-point type, "8000.0" would be rejected, so the declared type in StepEntity is worth checking. The later `it.toInt()` cannot fail, since toIntOrNull has already accepted the same text.

Take two inputs. With steps at 8000, the present lines show "8000" with 步 and the result of formatDistance(8000) with 公里, and the new lines give the same. With steps null, the present lines write "null" and then throw, while the new lines show "--" with 步 and "--" with 公里. If steps is a String, an empty one makes toInt throw a NumberFormatException today, and it gets the same "--" display afterwards. Zero stays valid and is still passed to formatDistance.

A test should bind the step card with a valid count, zero, null, a negative count and data of another type, and check both texts each time. The most telling case binds one holder first with 8000 and then with an item that has no StepEntity, and expects "--" in both views. AssessmentViewModel creates the adapter with its no-argument constructor, and that call stays valid because the constant and the function are private additions. The file's header comment should also mention the placeholder, since it describes how the metric cards write their numbers.

@@ -3,7 +3,8 @@
  * steps, 1 heart rate, 2 weight, 3 blood pressure, 4 medical report. convert switches on the same
  * numbers, so a new type needs both an addItemType entry and a branch. Each metric card writes its
  * number and unit into one TextView through the same SpanUtils chain and arguments (22, black,
- * 5f).
+ * 5f). The step card writes a placeholder in place of both numbers when its item has no usable
+ * step count; the units stay.
  */
 package com.valbetra.activity.restructure.ui.adapter
 
@@ -20,6 +21,11 @@
 
 class AssessmentListAdapter : BaseMultiItemQuickAdapter<AssessmentBean, BaseViewHolder>() {
 
+    companion object {
+        // Shown instead of a number that is missing or invalid.
+        private const val NO_VALUE = "--"
+    }
+
     init {
         addItemType(0, R.layout.item_assessment_step_count)
         addItemType(1, R.layout.item_assessment_heart_rate)
@@ -34,18 +40,18 @@
     override fun convert(holder: BaseViewHolder, item: AssessmentBean) {
         when(item.itemType) {
             0 -> {
-                // The step card is filled only when data is a StepEntity. The distance is derived
-                // from the step count by StepHelper.formatDistance, and the !! makes a null steps
-                // value throw.
-                if (item.data is StepEntity) {
-                    val data = item.data as StepEntity
-                    val stepText = holder.getView<TextView>(R.id.tv_step_count)
-                    val distanceText = holder.getView<TextView>(R.id.tv_distance)
-                    SpanUtils.with(stepText).append(data.steps.toString()).setBold().setFontSize(22, true)
-                        .setForegroundColor(ColorUtils.getColor(R.color.black)).appendSpace(SizeUtils.dp2px(5.0f)).append("步").create()
-                    SpanUtils.with(distanceText).append(StepHelper.formatDistance(data.steps?.toInt()!!)).setBold()
-                        .setFontSize(22, true).setForegroundColor(ColorUtils.getColor(R.color.black)).appendSpace(SizeUtils.dp2px(5.0f)).append("公里").create()
-                }
+                // Both texts are written on every bind, so a recycled card never keeps the figures
+                // of another item. The distance is derived from the step count by
+                // StepHelper.formatDistance, so without a usable count neither number is known.
+                val steps = readSteps(item.data)
+                val stepValue = steps ?: NO_VALUE
+                val distanceValue = steps?.let { StepHelper.formatDistance(it.toInt()) } ?: NO_VALUE
+                val stepText = holder.getView<TextView>(R.id.tv_step_count)
+                val distanceText = holder.getView<TextView>(R.id.tv_distance)
+                SpanUtils.with(stepText).append(stepValue).setBold().setFontSize(22, true)
+                    .setForegroundColor(ColorUtils.getColor(R.color.black)).appendSpace(SizeUtils.dp2px(5.0f)).append("步").create()
+                SpanUtils.with(distanceText).append(distanceValue).setBold().setFontSize(22, true)
+                    .setForegroundColor(ColorUtils.getColor(R.color.black)).appendSpace(SizeUtils.dp2px(5.0f)).append("公里").create()
             }
             1 -> {
                 // Heart rate, weight and blood pressure show the fixed values 89, 60 and 120, each
@@ -67,4 +73,12 @@
             }
         }
     }
+
+    // Returns the step count as it is to be displayed, or null when data is not a StepEntity or its
+    // count is missing, not a whole number, or negative. A returned text always converts to Int.
+    private fun readSteps(data: Any?): String? {
+        val steps = (data as? StepEntity)?.steps?.toString() ?: return null
+        val count = steps.toIntOrNull() ?: return null
+        return if (count >= 0) steps else null
+    }
 }
